In the color picker's swatch row, clicking a swatch a second time is meant to apply that swatch's color. Today the click listener only looks at the swatch's tag. That tag stays true after the user picks a color from the adapter list or changes the selected color some other way. A click on that swatch then applies whatever color the dialog holds now, not the swatch's own, and closes the selector. A click on a swatch that is no longer the real selection should select it again. Only a click on the current selection should apply.

In mode 2, onClick decides between two things on the clicked view's tag alone. If the tag is a Boolean true, it calls ColorPickerDialog.applyColor with dialog.selectedColor and hides the selector. Otherwise it copies the panel's color into dialog.selectedColor, sets swatchAdapter.selectedPosition to -1, and walks swatchContainer. That walk sets each panel's checkmark image, its color filter, and its tag, which is true only for the clicked panel.

The tag is written in one place only, the loop of the selection branch. So after a swatch is chosen, its tag stays true until another swatch in this row is clicked. The dialog's selection can change in other ways in the meantime. The adapter list, whose selectedPosition this listener resets, probably sets its own position and dialog.selectedColor when one of its items is picked. Other controls in the dialog may write selectedColor as well. Neither of those resets the swatch tags, so the tag becomes stale.

Here is an example. The user clicks swatch A, whose color is 0xFFFF0000. Now selectedColor is 0xFFFF0000, selectedPosition is -1 and A's tag is true. The user then picks a blue item, 0xFF0000FF, in the adapter. That probably leaves selectedPosition at that item's index and selectedColor at 0xFF0000FF. Then the user clicks A again. The present code sees tag true, applies 0xFF0000FF and hides the selector. The user clicked red once and got blue, without the confirming second click the row is built around.

The fix belongs in the apply branch's condition, because that is where "this swatch is the current selection" gets decided. I want the condition to hold only if three things are all true. The tag is true. No adapter item has been picked since, which means selectedPosition is still the -1 this listener set. And dialog.selectedColor still equals the color of this listener's panel. If any of these fails, the click goes to the existing selection branch. That branch already does everything a fresh selection needs: it sets selectedColor, clears the adapter's selection, and redraws checkmarks and tags across the row. So the stale case needs no new code path, just a stricter test. I put the test in a small private method so onClick stays readable and the rule sits in one documented place.

I could instead fix this by clearing the swatch tags wherever else the selection changes. But those places are in the dialog and the adapter, not here. Any future writer of selectedColor would have to remember to do it too. Checking the live state at click time is self-contained and cannot drift. I keep the tag check rather than drop it in favour of the color check alone. Two swatches can share a color, and the tag is what tells which one was clicked last. I compare against the view field's color because that is the panel the selection branch reads selectedColor from. In mode 2 the constructor sets view to the ColorPanelView this listener belongs to, so clicked and view are probably the same panel.

Under the new rule the example goes differently. Clicking A after the blue pick finds selectedPosition not equal to -1, so it selects A afresh. Now selectedColor is 0xFFFF0000, selectedPosition is -1 and A's checkmark is drawn. A further click on A passes all three checks and applies red. In the plain case, with no other change in between, clicking A twice behaves as it does today. The first click selects and the second applies selectedColor, which is A's color.

Edge cases: a tag that is null or not a Boolean still means "not selected", as before. If something sets selectedColor to a value that happens to equal A's color while A's tag is true and the adapter position is -1, a click on A applies. That is the right result, since A's color is what would be applied anyway. The luminance and alpha filter logic and the tag writes in the loop do not change. Modes 0 and 1 are untouched.

Comments have to follow. The file header says a swatch whose tag is true applies the selected color, and the note above the check says the tag alone decides. Both become false and need rewording. The comment at the tag write needs the same care: the tag is now one of the things the next click checks, not the only one.

A test should pin down three things. Select a swatch, then change selectedPosition and selectedColor as an adapter pick would, then click the swatch. It must not apply or hide, and it must leave selectedColor at the swatch's color with its tag true. A second click must then apply the swatch's color. Finally, selecting, then changing only selectedColor, then clicking must also reselect rather than apply.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in one of two ways, chosen by mode. Modes 0 and 1 hide one view and show another.
  * Mode 2, set by the color-picker constructor, drives swatch choice in a ColorPickerDialog. There,
- * a swatch whose tag is true applies the dialog's selected color and hides the selector. Any other
- * swatch becomes the selected color, clears the adapter's selection, and updates the image, filter
- * and tag of every swatch in the container.
+ * a swatch that is still the dialog's current selection (its tag is true, no adapter item has been
+ * picked since, and the dialog's selected color is still this swatch's color) applies that color
+ * and hides the selector. Any other swatch becomes the selected color, clears the adapter's
+ * selection, and updates the image, filter and tag of every swatch in the container.
  */
 package app.editor3;
 
@@ -47,9 +48,10 @@
         break;
       default:
         ColorPickerDialog dialog = (ColorPickerDialog) target;
-        // Only the swatch clicked last carries tag true, so clicking the same swatch twice applies
-        // its color.
-        if (clicked.getTag() instanceof Boolean && (boolean) clicked.getTag()) {
+        // Only the swatch clicked last carries tag true, but the tag goes stale once the adapter or
+        // another control changes the selection. Clicking the same swatch twice applies its color
+        // only while it is still the current selection; otherwise the click selects it again.
+        if (isCurrentSwatch(dialog, clicked)) {
           ColorPickerDialog.applyColor(dialog, dialog.selectedColor);
           dialog.hideSelector(false, false);
         } else {
@@ -69,11 +71,29 @@
             } else {
               iv.setColorFilter(null);
             }
-            // Marks only the clicked panel true; this is the tag the next click checks.
+            // Marks only the clicked panel true; the next click checks this tag together with the
+            // adapter's selection and the dialog's selected color.
             cpv.setTag(cpv == clicked);
           }
         }
         break;
     }
   }
+
+  /**
+   * Tells whether {@code clicked} is the swatch the dialog currently has selected. The tag alone is
+   * not enough: it stays true after the adapter or another control changes the dialog's selected
+   * color, and a click on such a stale swatch must select it again rather than apply a color that
+   * no longer belongs to it.
+   */
+  private boolean isCurrentSwatch(ColorPickerDialog dialog, View clicked) {
+    Object tag = clicked.getTag();
+    if (!(tag instanceof Boolean) || !((Boolean) tag)) {
+      return false;
+    }
+    if (dialog.swatchAdapter.selectedPosition != -1) {
+      return false;
+    }
+    return dialog.selectedColor == ((ColorPanelView) view).getColor();
+  }
 }
